When the scan page for a slave record never opens, the web page that asked for it is left waiting. Camera access refused, an unsuitable context or a failed start all end without an answer, and a malformed scanConfig throws with nothing sent back. The web page should always hear back. In these cases it should get success "0" together with a "reason": "permissionDenied", "badScanConfig" or "openFailed". Replies for a scan page that did open, finished or backed out of, must stay exactly as they are, with no reason, so the web page can tell the cases apart.

The web page asks for a scan and then depends on one callback to know what happened. Today that callback comes only from handleSlaveScanResult, which runs once the scan page has opened and closed again. Every path that stops earlier is silent. If allGranted is false, startSlaveScan does nothing at all, and its comment says as much. If the cast or the permission request throws, the empty catch in jsToNative swallows it. A script that shows a spinner or disables a button until the reply arrives has no way out of either case.

The malformed scanConfig is a third path and behaves a little differently. JSON.parseObject returns null for missing or empty text, which is handled on purpose, but it throws a JSONException for text that is not JSON. The parse runs inside the permission result lambda. If that lambda is called while request is still on the stack, the empty catch in jsToNative hides the exception. If it is called later, after the user has answered the permission dialog, that catch is no longer in force and the exception goes to whatever invoked the lambda, which probably means a crash. Neither outcome tells the web page anything.

So I want one small method that answers for a scan page that never opened, and every early exit should go through it. It sends success "0", because a script that only looks at success then already does the right thing, and it adds a reason for scripts that want to react differently. A refused permission deserves a hint about settings, while a bad config is a mistake in the calling script. The reply goes out through toJSONString, as a string, because the existing comment says that is the form the web page receives.

I considered giving the back press a reason as well, something like a cancelled value. I decide against it. That reply exists today and scripts may compare or store it as it is, so I leave it alone. The absence of a reason then has a clear meaning: the scan page did open. I also considered opening the scan page without a config when the text is malformed, since that is what happens for an empty one. But an empty config is a choice by the caller and a broken one is not; going ahead would quietly ignore what was asked for, and the user would scan under different settings without knowing it.

The exceptions have to be caught inside startSlaveScan and not only in jsToNative, because of the timing described above. The granted branch becomes a try block, preceded by an early return for the refused permission. JSONException is caught first and mapped to "badScanConfig"; any other exception, such as a failure while starting the scan page, maps to "openFailed". The parse is the only step there that should raise fastjson's JSONException, so catching it over the whole block does not blur the two reasons. The type needs its own import.

The catch in jsToNative stays, since the cast to FragmentActivity and the permission request itself can still fail before any lambda runs. It now answers "openFailed" too. The two catches should not both answer for one failure: startSlaveScan handles its own exceptions, so nothing from opening the scan page reaches the outer one. The one exception would be callBack itself throwing while the reply is sent, and in that case the bridge is broken anyway. The early paths now rely on callBack being set, which the normal result path presumably relies on already.

Two inputs show the difference. With allGranted false, the present code skips the whole branch and the script receives nothing; afterwards it receives a JSON string with success "0" and reason "permissionDenied", and still no scan page opens. With allGranted true and scanConfig set to the bare word scan, the present code throws from the parse before the postcard is built; afterwards the script gets success "0" with reason "badScanConfig". With scanConfig empty, the parse gives null as before, operate stays null, and the scan page opens without a config.

The class is registered as a class object in a templates list, so its name and the way it is created have to stay as they are; only private members are added. The comments that promise silence become false, namely the one about denied access and the one about the empty catch, so they have to be rewritten. The header should mention the new answer too.

A test should pin down that each early exit calls onCallback exactly once, with the expected reason and success "0". It should cover a refused permission, a malformed scanConfig and a context that is not a FragmentActivity. It should also check that an empty scanConfig still starts the scan page and sends no early reply, and that a back press still yields success "0" with no reason key. The order of keys in the JSON string should not be asserted, since the reply is built from a map and scripts ought to parse it.

@@ -3,7 +3,8 @@
  * the page whether that page finished with RESULT_OK. jsToNative requests permission through
  * PermissionXUtil, and its result lambda calls startSlaveScan. startSlaveScan reads the call's
  * data, parses scanConfig into an Operate and starts /coreflow/scanCode with RxResult, which
- * passes the result to handleSlaveScanResult.
+ * passes the result to handleSlaveScanResult. When the scan page never opens, replyNotOpened
+ * tells the page why.
  */
 package com.galveza.component.lego.jsImpl;
 
@@ -15,6 +16,7 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.altano.permission.PermissionXUtil;
 import com.galveza.component.lego.core.JsTemplateAbsImpl;
@@ -25,6 +27,20 @@
 import java.util.List;
 
 public class ScanForSlaveJSImpl extends JsTemplateAbsImpl {
+    // Values of "reason" in the reply for a scan page that never opened. Scripts compare them.
+    private static final String REASON_PERMISSION_DENIED = "permissionDenied";
+    private static final String REASON_BAD_SCAN_CONFIG = "badScanConfig";
+    private static final String REASON_OPEN_FAILED = "openFailed";
+
+    // Answers success "0" like a cancelled scan, plus the reason. A reply without a reason means
+    // that the scan page did open.
+    private void replyNotOpened(String reason) {
+        JSONObject json = new JSONObject();
+        json.put("success", "0");
+        json.put("reason", reason);
+        callBack.onCallback(json.toJSONString());
+    }
+
     private void handleSlaveScanResult(RxResultInfo info) {
         JSONObject json = new JSONObject();
         // Any result other than RESULT_OK, such as a back press, answers success "0". The reply is
@@ -43,16 +59,22 @@
     }
 
     private void startSlaveScan(boolean allGranted, List permitted, List denied) {
-        // When camera access is denied, nothing opens and the page gets no callback; the granted
-        // and denied lists are not read.
-        if (allGranted) {
+        // When camera access is denied, nothing opens and the page is told so; the granted and
+        // denied lists are not read.
+        if (!allGranted) {
+            replyNotOpened(REASON_PERMISSION_DENIED);
+            return;
+        }
+        // This can run after jsToNative has returned, so its catch does not cover what fails here.
+        try {
             String entId = data.optString("entId");
             String appId = data.optString("appId");
             String masterTableId = data.optString("masterTableId");
             String recordId = data.optString("recordId");
             String scanConfig = data.optString("scanConfig");
             // A missing or empty scanConfig makes the parse return null; the scan page then opens
-            // without a config, as it does from a list without one.
+            // without a config, as it does from a list without one. Malformed text throws a
+            // JSONException, and the scan page stays closed.
             Operate operate = JSON.parseObject(scanConfig, Operate.class);
             if (operate != null) {
                 // The raw config string is kept on the parsed Operate alongside its parsed fields.
@@ -65,6 +87,12 @@
                     .withString("recordId", recordId)
                     .withParcelable("scanConfig", operate);
             RxResult.in((FragmentActivity) context).start(postcard, info -> handleSlaveScanResult(info));
+        } catch (JSONException e) {
+            // Opening without the config would ignore what the page asked for.
+            replyNotOpened(REASON_BAD_SCAN_CONFIG);
+        } catch (Exception e) {
+            // The scan page could not be started.
+            replyNotOpened(REASON_OPEN_FAILED);
         }
     }
 
@@ -75,13 +103,14 @@
             String[] PERMISSION = new String[]{
                     Manifest.permission.CAMERA,
             };
-            // The cast requires a FragmentActivity context. The empty catch means a wrong context
-            // or a permission error ends silently, with no callback.
+            // The cast requires a FragmentActivity context. A wrong context or an error while
+            // requesting the permission is answered in the catch below.
             PermissionXUtil.progressWithReason((FragmentActivity) context, PERMISSION).request((allGranted, grantedList, deniedList) -> {
                 startSlaveScan(allGranted, grantedList, deniedList);
             });
 
         } catch (Exception e) {
+            replyNotOpened(REASON_OPEN_FAILED);
         }
     }
 
